Views that users tap away in the hide-on-tap screen come back whenever the Activity is recreated, for example after a screen rotation or another configuration change. The layout is inflated again and every view starts with its layout visibility, so the user's taps are silently lost. The screen should remember which of its fifteen tappable views were hidden and show them hidden again after recreation, while a first launch still shows every view. Nothing else about the screen should change: the listeners, the setup chain, the settings object and the toast should behave as they do now.

Today onCreate inflates the layout, looks up fifteen views by id and gives each one a click listener that sets that view to View.INVISIBLE. Then it runs the startSetup chain, fills a TalneVex object with fixed literals and shows a toast. The header comment already states the weakness plainly: everything happens in onCreate, and recreation after a configuration change inflates fresh views that start with the visibility their layout defines. The savedInstanceState bundle is passed on to super.onCreate but otherwise ignored, and the class has no onSaveInstanceState of its own.

The cause is that a View's visibility is not part of the state the framework saves for it. A view with an id can save things like text or scroll position, but not whether it was made invisible. So when the old instance is destroyed and a new one runs onCreate, the fifteen fresh views all start from the layout. Whatever the user tapped before the recreation is forgotten, and the listeners are only registered again.

What I want is small. When the Activity is about to lose its views, it records which of the fifteen views are hidden. When it is created again, it hides those same views before anything else runs. The listeners themselves stay as they are. They keep capturing their final locals and setting INVISIBLE, because the rest of the file and its comments rely on that exact shape.

Fifteen separate locals make any per-view bookkeeping awkward. I could have each listener also set a flag in a field, but that touches fifteen listener bodies for no real gain. The visibility is already on the view, so reading it at save time gives the same answer. Instead I add a static final array of the fifteen ids in the same order as view1 to view15, plus a string constant for the bundle key. Saving and restoring then become two short loops over that array with findViewById. Those lookups are the same calls onCreate already makes, and setContentView has already run by the time either loop executes.

For the stored form I use a boolean array rather than raw visibility ints. The only change this class ever makes to these fifteen views is to INVISIBLE, so one flag per view is the whole of the state. A boolean array in the Bundle is also cheap and easy to check. In onSaveInstanceState I call super first so the framework's own view state is saved as before. Then I set hidden[i] to whether the view at HIDEABLE_VIEW_IDS[i] currently reports View.INVISIBLE, and put the array under the key.

Restoring goes into its own method, restoreHiddenViews(Bundle). I call it from onCreate right after the fifteenth listener is registered and before startSetup, so the screen is back in its old state before the setup chain, the TalneVex block and the toast run. The method returns at once when savedInstanceState is null, which is the normal first launch. So a fresh start shows every view, exactly as now. It also returns when the key is missing or when the array length differs from the id array, so a bundle it does not understand is ignored rather than applied to the wrong views. Otherwise it sets INVISIBLE on every view whose flag is true and leaves the rest alone.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, so the restore would come after the setup chain, the TalneVex block and the toast had already run. Calling the method from onCreate keeps all the setup in one place, which is how this class is already organised. I also considered keeping the flags in a retained field, but that does not survive process death. The Bundle does.

Take an example. The user taps the third and the tenth view and then rotates the device. Under the present lines the new instance shows all fifteen views again, and the two taps are lost. Under the new lines onSaveInstanceState stores an array of fifteen flags with positions 2 and 9 true. The new onCreate reads that array and sets the views with ids kqwspli and liahstfopams to INVISIBLE before startSetup runs, so the user sees the same screen as before the rotation. A second example is a first launch with no taps: savedInstanceState is null, restoreHiddenViews returns immediately, and behaviour is unchanged.

Some edge cases. A view that was never tapped stays at whatever its layout says, because the restore only ever hides views and never forces one visible. The comment in the first listener, that nothing in the class makes a hidden view visible again, therefore stays true. I extend it to say that the hidden state now carries over recreation. If a layout ever declared one of these views invisible from the start, saving would record it as hidden and restoring would hide it again, which matches what the layout produces anyway. The NullPointerException risk for a missing id is the same as in the existing lookups, since the new loops use the same ids that onCreate already requires to exist.

Some behaviour deliberately stays the same. The toast still appears on every creation, including recreation, and the TalneVex object is still built and filled each time. The task is only about the hidden views, so I leave the comments about those parts untouched. The startSetup chain still takes no arguments and touches no fields. The new fields and methods sit beside that chain, not inside it, so the comment describing it stays accurate.

Comments need mending where they become false. The header comment says recreation inflates fresh views that start with their layout visibility. That is still true of the inflation, but it now has to say that the previously hidden views are hidden again from the saved instance state. The class javadoc says the views hide themselves when tapped, and it should also mention that this survives recreation. The new members get short comments in the file's style, with tabs for indentation like onCreate.

A test, probably an instrumentation test, should pin down three things. First, tapping some views and then recreating the Activity leaves exactly those views INVISIBLE and the others at their layout visibility. Second, a fresh launch shows every view. Third, a saved bundle whose array has the wrong length is ignored without a crash. It is also worth checking that onSaveInstanceState writes an array of the same length as the id array, so save and restore cannot drift apart.

@@ -3,7 +3,8 @@
  * chain of one-call helper methods, builds a settings object filled with fixed strings, and shows
  * a short toast. All of it happens inside onCreate, so it repeats on every creation of the
  * Activity. That includes recreation after a configuration change, which inflates fresh views that
- * start with the visibility their layout defines.
+ * start with the visibility their layout defines; the views that were hidden before the recreation
+ * are then hidden again from the saved instance state.
  */
 package com.garlelio.beldavo.convert14;
 
@@ -16,10 +17,32 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Activity whose fifteen views each hide themselves when tapped. It also builds a TalneVex
- * object and shows a toast on every creation.
+ * Activity whose fifteen views each hide themselves when tapped, and stay hidden when the
+ * Activity is recreated. It also builds a TalneVex object and shows a toast on every creation.
  */
 public class HideOnTapActivity extends Activity {
+	/** Ids of the views that hide themselves when tapped, in the order view1 to view15 use them. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.bwisoglelhm,
+			R.id.tvrcxlzhvrmhcd,
+			R.id.kqwspli,
+			R.id.wjilf,
+			R.id.dnvftohuazs,
+			R.id.elcasmikfacmg,
+			R.id.orpbjsgrn,
+			R.id.beqkziffcs,
+			R.id.ueyzoi,
+			R.id.liahstfopams,
+			R.id.puwqqti,
+			R.id.svauxavuh,
+			R.id.tuustebos,
+			R.id.opxnvfjvi,
+			R.id.arayfgllgiecu
+	};
+
+	/** Saved-state key under which the hidden flag of each view in HIDEABLE_VIEW_IDS is kept. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
 	/**
 	 * The content view must be set before the lookups below, because findViewById searches only
 	 * the inflated hierarchy and returns null without it.
@@ -38,7 +61,8 @@
 				// The listener uses the captured final local rather than v, though both refer to
 				// the same view. INVISIBLE keeps the view's layout space so neighbours do not
 				// shift, and the hidden view no longer receives taps. Nothing in this class makes
-				// a hidden view visible again.
+				// a hidden view visible again, and a view hidden here is hidden again when the
+				// Activity is recreated.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -156,6 +180,10 @@
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// On recreation the fresh views start with their layout visibility, so the views hidden
+		// before the recreation are hidden again before the setup chain runs.
+		restoreHiddenViews(savedInstanceState);
 
 		// Control passes straight down from startSetup through eight more methods, each invoking
 		// the next and ending in showEditor; none takes arguments or touches fields.
@@ -184,6 +212,20 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_bmwxzglyt), Toast.LENGTH_SHORT).show();
     }
 
+	/**
+	 * Records which of the tappable views are hidden, because a view's visibility is not part of
+	 * the state the framework saves for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	void startSetup() {
         loadDefaults();
     }
@@ -223,4 +265,23 @@
     void showEditor() {
         new EditText(this).setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * Hides again every view recorded as hidden in the saved state. Does nothing on a first
+	 * creation, when there is no saved state, or when the saved flags do not match the ids.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
